The sample adjuster generator always puts Andy Applegate into the default root group with a load factor of 0. Tests that need this adjuster in a specific group, or with a real share of assignments, have to build him and then fix up the group membership by hand. We want the generator itself to accept the group the user should join and the load factor to use. Calling it with only a bundle must behave exactly as it does today. A negative load factor should be refused up front, before anything is created in the bundle.

Today genApplegate(Bundle) builds a Credential, a UserContact, a User and a UserRole for the default adjuster role. It then asks DefaultData for the default root group, adds that group to the bundle, and calls addToUsers with a hard-coded load factor of 0. Both the group and the load factor are fixed inside the method. A caller has no way to place the sample adjuster anywhere else. The only workaround is to reach into the returned user's group memberships afterwards, which means knowing how GroupUser is wired.

The obvious fix is to take the group and the load factor as parameters. The original signature has to stay because other generators probably call genApplegate(bundle), so I keep it as a thin method that delegates with the default root group and load factor 0. The real work moves into genApplegate(Bundle, Group, int). I keep the existing method body in place and change its signature, then put the one-argument version after it. That way the construction code does not move, and the private helpers stay where they are. To keep the default readable, I name the 0 with a private DEFAULT_LOAD_FACTOR constant rather than leaving a bare literal in the delegate.

I considered passing a group name and looking the group up, but nothing in this class queries groups. DefaultData already hands out Group instances, so accepting a Group is the natural fit. I also considered letting callers pass a ready-made GroupUser. That would push the join-entity wiring that addToUsers already hides back onto every caller, so I rejected it.

The comment about the root group living in another bundle still matters, and it now matters more. An arbitrary caller-supplied group is just as likely to belong to a different bundle. So the new method still passes the group through bundle.add and only works with the returned reference. I rename the local to writableGroup, because reusing the parameter name for the bundle-local copy would hide the distinction the comment is warning about. I also reword the comment so it describes any group, with the DefaultData root group as one example.

Validation has to happen before any entity is created. Otherwise a rejected call would leave a half-built Credential, contact and user sitting in the caller's bundle. The loadFactor check therefore comes first in the three-argument method and throws IllegalArgumentException with the offending value in the message. I only reject negatives. A load factor is a priority within the group, and a negative one makes no sense there. I do not add an upper limit, because nothing in this file establishes one and I don't want to invent a rule the platform may not share. I leave a null group alone. bundle.add(null) will probably fail on its own, and a null group is not part of what this option introduces.

One small ordering difference: in the default path, DefaultData.instance().getDefaultRootGroup() is now evaluated in the delegate, before the credential is built, rather than after the role is assigned. DefaultData is probably a cached holder of preloaded entities, so the order of lookups should not matter. Still, it is worth keeping in mind if DefaultData turns out to load lazily against the bundle.

Some concrete cases. Calling genApplegate(bundle) today creates a GroupUser in the bundle's copy of the default root group with StaticInt.get(0) as its load factor. After the change, the same call delegates with DEFAULT_LOAD_FACTOR, which is 0. It reaches the same bundle.add and addToUsers calls and produces the identical GroupUser. Calling genApplegate(bundle, someGroup, 50) adds someGroup to the bundle and attaches a GroupUser with StaticInt.get(50) for the new user to it. Calling genApplegate(bundle, someGroup, -1) throws IllegalArgumentException with the message "loadFactor must not be negative: -1", and no Credential, UserContact or User is ever constructed.

Nothing else in the file needs to change. addToRoles is untouched. addToUsers already takes the load factor as an int and wraps it with StaticInt.get, so it serves the new path as is. The class Javadoc currently says the user is created in the default root group. That would become misleading, so I reword it to say the root group is the default and that callers can name another group and load factor. The one-argument method keeps its original Javadoc, which stays accurate, and the new method gets full parameter, return and exception documentation.

A test should pin down four things. First, the one-argument call still yields exactly one GroupUser in the default root group with load factor 0. Second, the three-argument call puts the user in the given group with the given load factor. Third, a group fetched from a different bundle is handled through the bundle-local copy. Fourth, a negative load factor throws and leaves the bundle free of any new Credential or User, which confirms that the check runs before construction.

@@ -16,14 +16,31 @@
 import typekey.PrimaryPhoneType;
 
 /**
- * Creates a sample adjuster user in the default root group.
+ * Creates a sample adjuster user. By default the user joins the default root group with load
+ * factor 0; callers that need the user elsewhere can name the group and the load factor.
  */
 public class GenApplegate {
   /**
+   * The load factor the user gets when it joins the default root group.
+   */
+  private static final int DEFAULT_LOAD_FACTOR = 0;
+
+  /**
    * This builds the credential, contact, user and adjuster role in the given bundle, and adds the
-   * user to the default root group with load factor 0.
+   * user to the given group with the given load factor. The group may belong to another bundle;
+   * it is added to the given bundle before the user joins it.
+   *
+   * @param bundle     the bundle in which the user and its related entities are created
+   * @param group      the group the user joins
+   * @param loadFactor the priority of the user, within the group; must not be negative
+   * @return the new user
+   * @throws IllegalArgumentException if loadFactor is negative; nothing is created in that case
    */
-  public static User genApplegate(Bundle bundle) {
+  public static User genApplegate(Bundle bundle, Group group, int loadFactor) {
+    if (loadFactor < 0) {
+      throw new IllegalArgumentException("loadFactor must not be negative: " + loadFactor);
+    }
+
     Credential cred = new Credential(bundle);
     cred.setUserName("aapplegate");
     // Only the hashed form of the password is stored.
@@ -45,13 +62,21 @@
     addToRoles(user, adjRole);
 
 
-    Group defaultRootGroup = DefaultData.instance().getDefaultRootGroup();
-    // The root group from DefaultData may belong to another bundle. Only the reference returned by
-    // add should be modified.
-    defaultRootGroup = (Group) bundle.add(defaultRootGroup);
-    addToUsers(defaultRootGroup, 0, user);
+    // The group may belong to another bundle (the root group from DefaultData does). Only the
+    // reference returned by add should be modified.
+    Group writableGroup = (Group) bundle.add(group);
+    addToUsers(writableGroup, loadFactor, user);
 
     return user;
+  }
+
+  /**
+   * This builds the credential, contact, user and adjuster role in the given bundle, and adds the
+   * user to the default root group with load factor 0.
+   */
+  public static User genApplegate(Bundle bundle) {
+    return genApplegate(
+        bundle, DefaultData.instance().getDefaultRootGroup(), DEFAULT_LOAD_FACTOR);
   }
 
   /**
